The get gift and query requests of the week card service each carry their own copy of the code that encodes the request body, and only one copy explains it. The two bodies are meant to be identical, so a fix to one can silently miss the other. Keep the encoding in a single place, with the bytes sent for either request unchanged.

Both request classes implement marshall with the same three statements: create a Packer, write extendInfo into it with CollectionPacker.writeStringStringMap, and hand packer.toBytes() to out.setBytes. The first copy carries a comment saying that the map is the whole body; the second has none. Nothing ties the two together, so if the body ever gains a field or the map is written differently, someone has to remember that a twin exists. That is the weakness I want to remove, and it is purely one of structure, because both copies do the right thing today.

I move the three statements into one private static method on the enclosing class, marshallExtendInfo, which takes the target Bytes and the map. Each marshall then only passes its own out and extendInfo. The explanation moves along with the code, so it now covers both requests. The helper gets a name of its own on purpose: an outer method called plain marshall would be hidden inside the nested classes by their own marshall, and the call would not compile.

The obvious alternative is an abstract parent for the two requests that holds the map and the encoding. I decide against it because these classes are handed to ProtoRegistry as Class objects, and it probably inspects or instantiates them reflectively. Changing their hierarchy or moving a public field would mean checking that first. A static helper leaves the class declarations, fields and method signatures alone, which is enough for three repeated statements. WeekCardCoreImpl constructs both requests by name, and that keeps working as it does now.

Take a query request whose extendInfo is empty. At present a new Packer receives the empty map and its bytes become the body; afterwards the helper does exactly that with the same map. With a single entry mapping "a" to "1", the packer receives that one entry in both versions and nothing else is written before or after it. The order of calls also holds: out.setBytes still comes last, so if writing the map throws, for instance because someone has set extendInfo to null and the packer rejects it, the exception still reaches the caller and out has not been touched. A fresh Packer per call stays important, since a shared one could carry bytes from one request into the next.

A useful test marshals both request types with equal maps, once empty and once with the single entry, and checks that the two byte arrays match each other and match a Packer filled directly by CollectionPacker. Marshalling the same request twice should also give equal bytes, which pins down that no packer state survives between calls. No imports have to change, because the helper uses only types that the replaced statements and the extendInfo map already rely on.

@@ -80,11 +80,7 @@
 
         @Override
         public void marshall(Bytes out) {
-            // Packs the extend map into a fresh Packer and stores its bytes as the whole body;
-            // nothing else is written.
-            Packer packer = new Packer();
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-            out.setBytes(packer.toBytes());
+            marshallExtendInfo(out, extendInfo);
         }
 
         @Override
@@ -159,9 +155,7 @@
 
         @Override
         public void marshall(Bytes out) {
-            Packer packer = new Packer();
-            CollectionPacker.writeStringStringMap(packer, extendInfo);
-            out.setBytes(packer.toBytes());
+            marshallExtendInfo(out, extendInfo);
         }
 
         @Override
@@ -219,6 +213,16 @@
     }
 
     /**
+     * Encodes the body shared by both requests: packs the extend map into a fresh Packer and
+     * stores its bytes as the whole body; nothing else is written.
+     */
+    private static void marshallExtendInfo(Bytes out, Map<String, String> extendInfo) {
+        Packer packer = new Packer();
+        CollectionPacker.writeStringStringMap(packer, extendInfo);
+        out.setBytes(packer.toBytes());
+    }
+
+    /**
      * Called from the WeekCardCoreImpl constructor; a message class added above must also be added
      * to this array to be registered.
      */
